When the server answers 429 or 503 with a Retry-After header, the retry filter ignores it and waits on its own backoff schedule. The first repeat comes well under a second later, which is often sooner than the server asked for. The filter should wait the number of seconds the server asks for, within a sane upper limit. When there is no usable header, it should fall back to today's backoff.

Today `handle` runs the chain and checks each response with `shouldRetryOnResponse`. A 503, 504 or 429 at or below the retry limit is closed and the loop continues. The next pass then calls `pauseExponentiallyIfNeeded(retryCount)`, which sleeps rand(300-399ms) * 2^(retryCount). The response is thrown away without looking at its headers. A server that sends 429 with `Retry-After: 5` therefore gets its first repeat 600-798 ms later and the second 1200-1596 ms later. Several retries are spent inside the window the server asked us to stay away.

The fix belongs in the filter itself. It is the one place that sees the discarded response and decides how long to wait. I read the header just before `response.close()`, because after close the response should not be touched. I carry the value into the next pass in a local `retryAfterMillis`, reset to -1 once it has been used. Having `shouldRetryOnResponse` return the delay as well would tangle two jobs. A field on the filter would be shared across concurrent requests, since one filter instance is added to the whole client. So a local in `handle` is the right home. The pause method gets the extra argument. It uses the server's delay when one is present and the exponential formula otherwise. I rename it to `pauseIfNeeded`, since it is no longer purely exponential, and I fix its doc comment to match.

For parsing, I accept only the delta-seconds form. The HTTP-date form, a negative number or garbage yields -1, which means fall back to the exponential delay. I do not want a rare date format to stall or break retries. A malicious or buggy value like 3600 must not park the calling thread for an hour, so I cap the delay at a new `MAXIMUM_RETRY_AFTER_MILLIS` of 60000 ms. That sits just above the largest exponential wait the filter already allows, 38400-51072 ms at count 7. I clamp the seconds before multiplying so a huge number cannot overflow into a negative sleep. `Retry-After: 0` gives a zero sleep, which is what the server asked for.

Other cases stay as they are. Count 0 still never pauses, and the retry limits and status codes do not change. Exception-driven retries, including a message containing "HTTP 429", carry no response, so they keep the exponential delay. Because the value is reset right after each pause, a header seen two attempts ago cannot leak into a later wait. The existing test with `new ClientRetryFilter(1)` answers 429 with no header, so it still backs off exponentially and ends with 200.

A test should cover four things. First, a 429 carrying `Retry-After: 2` followed by a 200 waits about 2000 ms instead of 600-798 ms. Second, `Retry-After: 3600` is capped at 60000 ms. Third, a date-valued header falls back to the exponential range. Fourth, a 429 with a header followed by a timeout exception and another retry uses the exponential delay on that last pause.

@@ -26,6 +26,8 @@
 public class ClientRetryFilter extends ClientFilter {
     private static final Logger log = LoggerFactory.getLogger(ClientRetryFilter.class);
     private static final long EXPONENTIAL_RETRY_CONSTANT = 300L;
+    /** Upper bound on a delay requested by the server through Retry-After. */
+    private static final long MAXIMUM_RETRY_AFTER_MILLIS = 60000L;
 
     /**
      * Compared with retryCount using ">". With the default of 6, retries are allowed at counts 0
@@ -47,14 +49,18 @@
     public ClientResponse handle(ClientRequest cr) throws ClientHandlerException {
         // Starts at -1 so the first pass runs at count 0, with no pause.
         int retryCount = -1;
+        // Delay the server asked for on the last retried response, or -1 to back off exponentially.
+        long retryAfterMillis = -1L;
 
         do {
             retryCount++;
 
             try {
-                pauseExponentiallyIfNeeded(retryCount);
+                pauseIfNeeded(retryCount, retryAfterMillis);
+                retryAfterMillis = -1L;
                 ClientResponse response = getNext().handle(cr);
                 if (shouldRetryOnResponse(response, retryCount)) {
+                    retryAfterMillis = readRetryAfterMillis(response);
                     // Closes the discarded response so its entity stream is not left open when the
                     // request is sent again.
                     response.close();
@@ -73,20 +79,47 @@
     }
 
     /**
-     * pause for the period: rand(300-399ms) * 2^(retryCount)
+     * pause for the period the server asked for through Retry-After, if any (retryAfterMillis >= 0),
+     * otherwise for the period: rand(300-399ms) * 2^(retryCount)
      */
-    private void pauseExponentiallyIfNeeded(int retryCount) {
+    private void pauseIfNeeded(int retryCount, long retryAfterMillis) {
         if (retryCount < 1) {
             return;
         }
 
-        // Count 1 gives 300-399 ms times 2, that is 600-798 ms; count 7 gives 38400-51072 ms.
-        long exponentialInterval = (long) ((EXPONENTIAL_RETRY_CONSTANT + random.nextInt(100)) * Math.pow(2, retryCount));
+        long interval;
+        if (retryAfterMillis >= 0) {
+            interval = retryAfterMillis;
+        } else {
+            // Count 1 gives 300-399 ms times 2, that is 600-798 ms; count 7 gives 38400-51072 ms.
+            interval = (long) ((EXPONENTIAL_RETRY_CONSTANT + random.nextInt(100)) * Math.pow(2, retryCount));
+        }
         try {
-            Thread.sleep(exponentialInterval);
+            Thread.sleep(interval);
         } catch (InterruptedException ie) {
             // Keeps the interrupt for the caller to see.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAXIMUM_RETRY_AFTER_MILLIS. Returns -1 when the header is missing, is an HTTP date or is not a
+     * non-negative number.
+     */
+    private long readRetryAfterMillis(ClientResponse response) {
+        String value = response.getHeaders().getFirst("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAXIMUM_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException nfe) {
+            return -1L;
         }
     }
 
